Show listing rows say little useful to people who use a screen reader. The whole row is the click target that opens the show's info screen, but it carries no spoken label, and the picture carries none either. Screen reader users therefore get a bare clickable row or a string of loose fragments instead of one clear summary. Each row should announce the show's title, channel call sign and channel number as one phrase, and the picture should be described by the show's title. A title that is missing must not be read aloud as "null".

The row's rendering puts the title, the channel call sign and the channel number into three separate TextViews. It then attaches a Click_Show listener to the LinearLayout found under R.id.layout_show_listrow. That layout is the element a user acts on, yet nothing gives it a content description. The ImageView that view_render_picture fills has no description either. What a screen reader announces for the row therefore depends on how it collects the child texts, and the picture is unlabelled.

The fix is to give the clickable layout one description that states the listing, and to describe the picture with the show's title. Both need the same title the row displays. Today that title is chosen inline: show_title if TextUtils.isEmpty says it has content, otherwise episode_title. I move that choice into a small private helper, display_title, so the TextView, the row description and the picture all use the same fallback. The helper returns CharSequence, which suits both TextView.setText and TextUtils.isEmpty whatever the exact field type is. The comment about isEmpty treating null and "" alike moves onto the helper, where it stays true.

The description itself comes from a second helper, describe_row. It joins the title, the call sign and the number with ", " through TextUtils.join and skips any part that TextUtils.isEmpty rejects. The skip matters: episode_title can be null when show_title is empty, and plain string concatenation would read the word "null" aloud. I could have built the phrase inline with a StringBuilder, but the skip-and-join logic is easier to follow and to test as a helper that takes plain values. It needs java.util.ArrayList and java.util.List, so those imports come in.

I considered putting the description only on the picture, or on each TextView. The layout is the focusable, clickable target, though, and a single phrase on it is what a screen reader user lands on before activating the row. The picture still gets the title so that touch exploration over the image says something meaningful. I keep the wording to the data alone and add no fixed English words, because this class has no string resources of its own for a phrase template.

For the number, I convert channel_number with Integer.toString into a local once and use it for both the TextView and the description. That keeps the current behaviour exactly: a null channel_number still throws at the same place, as the existing comment says, and I leave that comment in place because it stays accurate. The call sign goes to setText unchanged and is also passed to describe_row. The click listener and the Log line stay as they are.

Take a listing with show_title "Nova", call sign "WGBH" and channel_number 2. Today the row shows "Nova", "WGBH" and "2", and the layout has no description. With the change it shows the same texts, the layout's description is "Nova, WGBH, 2", and the picture's description is "Nova". Now take a listing with show_title "" and episode_title null, and the same channel. Today showName gets setText(null), which shows nothing. It still does, the row description becomes "WGBH, 2" and the picture's description is null, so no "null" is spoken anywhere.

The description is set on every call to view_render rather than once at creation, like the click listener the existing comment explains. A row view that is re-rendered for a different listing therefore never keeps the previous listing's phrase. view_render_picture overrides the base class and may probably be called from there as well. Because it reads the title through display_title, it labels the picture correctly whichever path calls it.

A test should render a listing and check the layout's content description for the full case ("Nova, WGBH, 2") and for the missing-title case ("WGBH, 2"). It should check that the picture's description equals the shown title. It should render one view twice with two different listings and confirm the second description replaces the first. describe_row is a static pure function, so its handling of null and empty parts can also be pinned directly, including the case where every part is empty and the result is "".

@@ -17,6 +17,9 @@
 import org.valsanor.lib.beans.ShowListing;
 import org.valsanor.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ShowListingWidget_Default extends ShowListingWidget {
 
     public ShowListingWidget_Default(IActivityReference activity, ShowListing listing) {
@@ -32,13 +35,8 @@
       
         TextView showName = (TextView) find_subview_by_tag(view, R.id.text_show_name);
         
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the episode
-        // title.
-        if (!TextUtils.isEmpty((listing.episode.show_title))) {
-        	showName.setText(listing.episode.show_title);
-        } else {
-        	showName.setText(listing.episode.episode_title);
-        }      
+        CharSequence title = display_title();
+        showName.setText(title);
         
         this.view_render_picture((ImageView) find_subview_by_tag(view, R.id.imgview_friend_picture));
         
@@ -47,19 +45,47 @@
         
         TextView channelNumber = (TextView) find_subview_by_tag(view, R.id.text_show_channel_number);
         // channel_number unboxes to an int for Integer.toString, so a null number throws.
-        channelNumber.setText(Integer.toString(listing.channel.channel_number));
+        String number = Integer.toString(listing.channel.channel_number);
+        channelNumber.setText(number);
         
         LinearLayout layout = (LinearLayout)find_subview_by_tag(view, R.id.layout_show_listrow);
         // A new Click_Show is attached on each render, so a re-rendered row opens this listing and
         // not the previous one.
         layout.setOnClickListener(new Click_Show());
+        // The row takes the click, so it carries the spoken summary; like the listener it is set on
+        // each render, so a re-rendered row never announces the listing it showed before.
+        layout.setContentDescription(describe_row(title, listing.channel.call_sign, number));
         Log.v("ShowListingWidget", "Listing id: " + listing.id + "  Episode id: " + listing.episode.episode_id);
         return view;
+    }
+    
+    /**
+     * The title shown for the listing: the episode's show title, or its episode title when the
+     * show title is null or "" (TextUtils.isEmpty treats both alike).
+     */
+    private CharSequence display_title() {
+        if (!TextUtils.isEmpty(listing.episode.show_title)) {
+            return listing.episode.show_title;
+        }
+        return listing.episode.episode_title;
+    }
+
+    /**
+     * Joins title, call sign and channel number into one phrase for screen readers, leaving out
+     * any part that is null or "" so the phrase never holds "null" or a stray separator.
+     */
+    private static String describe_row(CharSequence title, CharSequence callSign, String number) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(title)) parts.add(title);
+        if (!TextUtils.isEmpty(callSign)) parts.add(callSign);
+        if (!TextUtils.isEmpty(number)) parts.add(number);
+        return TextUtils.join(", ", parts);
     }
     
     @Override
     protected void view_render_picture(ImageView picture) {
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(display_title());
         // The default profile drawable is passed as the fallback; when no drawable comes back, the
         // view keeps the image it already had.
         BitmapDrawable drawable = listing.image.bitmap(100, 100, activity.context(), R.drawable.image_user_profile_default);
